Controller navigation in the menu screens breaks as soon as a screen reads its click result. The base class keeps the highlighted button and the click result in one field, and reading the click result resets it. After that the highlight is lost. The next stick move can leave two buttons highlighted, and a second Y/B press never reaches the back action. A highlighted button also reads as clicked before A or SELECT is pressed. The controller selection should survive reading a click. Only a real activation, by touch or by A/SELECT, should count as a click.

Today `btn_clicked` does two jobs. `InitGameController` sets it to 0 while highlighting the first text button. The joystick branches of `UpdateGameController` step it up and down as the highlight moves. The Y/B branch compares it with `BTN_BACK`. At the same time, `Clicked()` hands the field out as the click result and resets it to -1 in the same call. The javadoc at the top says so openly: the field "serves both as the controller selection index and as the click result".

That sharing causes the bugs. Every path that moves the highlight first clears the old button's `selected` flag, but only `if(btn_clicked > -1)`. Once `Clicked()` has been called, the field is -1, yet the button on screen still has `selected == true`. Nothing remembers which button that is. So the next move sets a new button's flag and never clears the old one.

Take a screen with three text buttons and `BTN_BACK = 2`, using a controller. `InitGameController` highlights button 0 and sets `btn_clicked = 0`. The player pushes the stick down, so `btn_clicked` becomes 1 and button 1 is highlighted. The screen then calls `Clicked()`, which returns 1 even though nothing was pressed, and resets the field to -1. On the next push down, the guard skips the unselect, `btn_clicked` becomes 0 and button 0 is highlighted. Button 1 is still highlighted too, so two buttons now show the highlight. The comment in `InitGameController`, "unselect the last button no matter what (otherwise there might be two)", fails for the same reason: after a consume it has nothing to unselect.

The back button suffers in the same way. The first Y or B press moves the selection to `BTN_BACK`, and a second press is meant to call `Back()`. If `Clicked()` runs between the two presses, the field is -1 again. Then `btn_clicked != BTN_BACK` holds, the branch re-selects the back button, and `Back()` is never reached. Screens such as the exit screen override `Back()`, so this action matters.

The fix is to give the selection its own field, `btn_selected`, and leave `btn_clicked` as the click result only. Only real activations write to `btn_clicked`: a mouse-up that a `ButtonText` reports as clicked, or an A/SELECT press on the selected button. I keep the field name and the return contract of `Clicked()`, because subclasses may read `btn_clicked` directly and call `Clicked()` in their update logic. What changes is when the value is set. A pure highlight no longer looks like a click, and `InitGameController` no longer plants a 0 there.

I also considered simply not resetting `btn_clicked` inside `Clicked()`. That would keep the selection, but every screen that polls `Clicked()` would then see the same button fire again each frame. That contradicts the documented "returns -1 if nothing was clicked since the last call". A separate field is the only option that keeps both meanings honest.

To stop two highlights from ever showing, all selection changes go through one helper. It walks `btns_txt`, sets `selected` only on the target index, and clears the flag everywhere else. It stores the index in `btn_selected`, or -1 if the index is out of range. Clearing every flag, rather than only the remembered one, also repairs states that other code created. One subclass overrides `InitGameController`, and it probably sets `selected` flags itself without knowing about the new field. A second helper reads the current selection. It trusts `btn_selected` only if that button's `selected` flag is still set. Otherwise it scans `btns_txt` for a flagged button and adopts the first one it finds. That way a subclass that highlights a button by itself still navigates correctly from that button. Whether that override still sets `btn_clicked` as a selection needs checking. If it does, its `Clicked()` would still report that index once, just as it does today.

The joystick branches keep the wrap-around described in their comment. A third helper computes the next index. It adds the step to the current selection, wraps past the last button to 0, and wraps below 0 to the last button. Starting from -1, a step down gives 0 and a step up gives `size - 1`, which is exactly what the present arithmetic gives from -1. On an empty list it returns -1, so the select helper clears everything instead of calling `get` on an index that does not exist. The log lines keep their text and now print `btn_selected`.

For A/SELECT, I keep setting `btns_txt.get(...).clicked = true`, because screens may read the button's own state. I also record the index in `btn_clicked`, so `Clicked()` reports controller activations the same way it reports touches. That raises a double-report risk. If a screen later runs `UpdateMouseUp`, `ButtonText.Clicked()` could still see the flag and write the index a second time after it was already consumed. To prevent that, `Clicked()` clears the consumed button's `clicked` flag when the index is in range. That is harmless for touch clicks, whose flag was probably cleared already when `UpdateMouseUp` read it. I guard that step with a `btns_txt != null` check. The no-argument constructor leaves the lists null, and `Clicked()` never touched them before.

The Y/B logic keeps its two-step behaviour, but compares the stored selection with `BTN_BACK` and moves there through the select helper. In the back-button example, the selection is still 2 after a `Clicked()` call, so the second B press now calls `Back()`.

In `UpdateMouseUp`, a touch click also moves the highlight to the touched button. I only do this when a controller selection already exists (`btn_selected > -1`), so screens driven purely by touch never gain a highlight. For someone switching between touch and pad, the next stick move or B press then starts from what they just pressed, and no stale highlight is left elsewhere.

`InitGameController` becomes a call to the select helper with index 0. This also removes the hard crash on an empty `btns_txt`: nothing gets selected instead. I rewrite its javadoc, because "must hold at least one button" is no longer true. I also update the class javadoc and the field comments to describe the split.

Replaying the first example with the new code: init gives `btn_selected = 0` and `btn_clicked = -1`. Pushing down gives `btn_selected = 1`, with only button 1 highlighted. `Clicked()` returns -1 and leaves the selection alone. The next push down gives `btn_selected = 2`, and only button 2 is highlighted. Pressing A there sets `btn_clicked = 2`, the next `Clicked()` returns 2, and the following call returns -1.

A test should pin down several things. Consuming a click must not change `btn_selected`. After any sequence of moves exactly one `ButtonText` has `selected` set. Up from index 0 wraps to the last button and down from the last wraps to 0. Two Y/B presses with a `Clicked()` call between them reach `Back()`. A controller click is reported once, even when `UpdateMouseUp` runs after it. Finally, `Clicked()` returns -1 straight after `InitGameController`, where today it returns 0 when a controller is in use. Callers will notice that last change, and it is the point of the task.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Base class for menu screens. Subclasses fill btns, btns_txt and txts. btn_clicked serves both as
- * the controller selection index and as the click result.
+ * Base class for menu screens. Subclasses fill btns, btns_txt and txts. btn_clicked holds the click
+ * result only; the button highlighted by the game controller is tracked separately in btn_selected,
+ * so consuming a click through Clicked() does not lose the controller selection.
  */
 public class MainMenuScreenBase
 {
@@ -21,9 +22,13 @@
 	public ArrayList<Button> btns;
 	public ArrayList<Text> txts;
 	
-	// this is returned by the Clicked() method when a button is clicked
-	// calling it also resets the btn_clicked value
+	// this is returned by the Clicked() method when a button is clicked (by mouse/touch or by
+	// the controller A/SELECT buttons); calling it also resets the btn_clicked value
 	public int btn_clicked = -1; 
+	
+	// index in btns_txt of the button currently highlighted by the game controller
+	// -1 means nothing is selected; this survives calls to Clicked()
+	public int btn_selected = -1;
 	
 	public MainMenu main_menu;	
 	
@@ -58,21 +63,16 @@
 	
 	
 	/**
-	 * When a controller is in use, btns_txt must hold at least one button.
+	 * Selects the first button of btns_txt when a controller is in use. If btns_txt is empty,
+	 * nothing gets selected. This does not count as a click.
 	 */
 	public void InitGameController()
 	{
 		if(main_menu.game.controller.UsingController())
 		{
-			//unselect the last button no matter what (otherwise there might be two)
-			if(btn_clicked != -1)
-			{
-				btns_txt.get(btn_clicked).selected = false;
-			}
-			
-			//reset pointer to the first btn, which is a hard assumption.
-			btns_txt.get(0).selected = true;
-			btn_clicked = 0;
+			//SelectButton unselects every other button, so there can never be two
+			//reset pointer to the first btn
+			SelectButton(0);
 			
 			controller_initialized = true;
 		}		
@@ -141,6 +141,9 @@
 			if(btns_txt.get(i).Clicked())
 			{
 				btn_clicked = i;
+				
+				// keep the controller highlight on the button that was just pressed
+				if(btn_selected > -1){ SelectButton(i); }
 			}
 		}		
 	}
@@ -159,41 +162,26 @@
 			// 0 goes to the last.
 			if(main_menu.game.controller.Joystick1DownRightDelayed())
 			{
-				if(btn_clicked > -1){ btns_txt.get(btn_clicked).selected = false; }
+				SelectButton(StepSelection(1));
 				
-				btn_clicked = btn_clicked + 1;
+				LOG.d("MainMenuScreenBase: selected next btn!!!: " + btn_selected);
+			}
+			else if(main_menu.game.controller.Joystick1UpLeftDelayed())
+			{
+				SelectButton(StepSelection(-1));
 				
-				if(btn_clicked > (btns_txt.size() - 1))
-				{
-					btn_clicked = 0;
-				}
-				
-				btns_txt.get(btn_clicked).selected = true;
-				
-				LOG.d("MainMenuScreenBase: selected next btn!!!: " + btn_clicked);
-			}
-			else if(main_menu.game.controller.Joystick1UpLeftDelayed())
-			{
-				if(btn_clicked > -1){ btns_txt.get(btn_clicked).selected = false; }
-				
-				btn_clicked = btn_clicked - 1;
-				
-				if(btn_clicked < 0)
-				{
-					btn_clicked = btns_txt.size() - 1;
-				}
-				
-				btns_txt.get(btn_clicked).selected = true;
-				
-				LOG.d("MainMenuScreenBase: selected next btn!!!: " + btn_clicked);			
-			}
-			
-			if((main_menu.game.controller.BTN_A_CLICKED() || main_menu.game.controller.BTN_SELECT_CLICKED()) && btn_clicked > -1)
+				LOG.d("MainMenuScreenBase: selected next btn!!!: " + btn_selected);			
+			}
+			
+			int selected = GetSelected();
+			
+			if((main_menu.game.controller.BTN_A_CLICKED() || main_menu.game.controller.BTN_SELECT_CLICKED()) && selected > -1)
 			{
 				LOG.d("MainMenuScreenBase: should select menu item!");
-				// This only marks the button clicked; the click is picked up through the button's
-				// own clicked state.
-				btns_txt.get(btn_clicked).clicked = true;			
+				// The click is recorded as the result returned by Clicked(); the button's own
+				// clicked state is set too, for screens that read it directly.
+				btns_txt.get(selected).clicked = true;
+				btn_clicked = selected;
 			}			
 
 			
@@ -205,15 +193,10 @@
 				if(this.BTN_BACK != -1)
 				{
 					//check to see if on BACK  button, if so, then do the back action
-					if(btn_clicked != BTN_BACK)
+					if(GetSelected() != BTN_BACK)
 					{
-						//set the last button not selected
-						if(btn_clicked > -1){ btns_txt.get(btn_clicked).selected = false; }
-						
-						//select the BACK button
-						btn_clicked = BTN_BACK;
-						
-						btns_txt.get(btn_clicked).selected = true;
+						//select the BACK button (this also unselects the last one)
+						SelectButton(BTN_BACK);
 					}
 					else
 					{
@@ -226,7 +209,8 @@
 	
 	
 	/**
-	 * Consumes the result. It returns -1 if nothing was clicked since the last call.
+	 * Consumes the result. It returns -1 if nothing was clicked since the last call. The controller
+	 * selection is kept.
 	 */
 	public int Clicked()
 	{
@@ -234,10 +218,88 @@
 		
 		btn_clicked = -1;
 		
+		// drop the button's own click flag as well, so a controller click is not picked up a
+		// second time by UpdateMouseUp
+		if(btns_txt != null && temp_btn_clicked > -1 && temp_btn_clicked < btns_txt.size())
+		{
+			btns_txt.get(temp_btn_clicked).clicked = false;
+		}
+		
 		return temp_btn_clicked;
 	}
 	
 	/**
+	 * Highlights the button at index in btns_txt and unselects all others. An index outside the
+	 * list clears the selection.
+	 */
+	public void SelectButton(int index)
+	{
+		for (int i = 0; i < btns_txt.size(); i++)
+		{
+			btns_txt.get(i).selected = (i == index);
+		}
+		
+		if(index > -1 && index < btns_txt.size())
+		{
+			btn_selected = index;
+		}
+		else
+		{
+			btn_selected = -1;
+		}
+	}
+	
+	/**
+	 * Returns the index of the highlighted button, or -1. If btn_selected is out of date (for
+	 * example a subclass set a selected flag itself), the first selected button is adopted.
+	 */
+	public int GetSelected()
+	{
+		if(btn_selected > -1 && btn_selected < btns_txt.size() && btns_txt.get(btn_selected).selected)
+		{
+			return btn_selected;
+		}
+		
+		btn_selected = -1;
+		
+		for (int i = 0; i < btns_txt.size(); i++)
+		{
+			if(btns_txt.get(i).selected)
+			{
+				btn_selected = i;
+				break;
+			}
+		}
+		
+		return btn_selected;
+	}
+	
+	/**
+	 * Index reached by moving the selection by step, wrapping around at both ends. Returns -1 if
+	 * there are no buttons.
+	 */
+	private int StepSelection(int step)
+	{
+		if(btns_txt.size() == 0)
+		{
+			return -1;
+		}
+		
+		int next = GetSelected() + step;
+		
+		if(next > (btns_txt.size() - 1))
+		{
+			next = 0;
+		}
+		else if(next < 0)
+		{
+			next = btns_txt.size() - 1;
+		}
+		
+		return next;
+	}
+	
+	/**
 	 * Does nothing by default; screens with a back button override it.
 	 */
 	public void Back(){}
